Share grid cells can show the wrong icon. When a cell is bound to an item whose id is none of the known share types, it keeps whatever icon it showed before. Because cells are reused, a recycled or rebound cell can show, say, the copy-link icon next to an unrelated label. An unknown item should show no icon. Known types should look exactly as they do now.

In onBindViewHolder the icon is set inside a switch on item.getId(). Only the three TYPE_ cases call setImageResource. The default branch does nothing, and the comment above it says an unmatched id "gets no icon". That is only true the first time a holder is bound. Recycler view holders are reused, and they are also rebound in place whenever the data set changes. An ImageView that was given the link icon for one item keeps it when the same holder is bound to an item the switch does not recognise. The same switch also lacks a break after TYPE_COPY_LINK. The fall-through into an empty default is harmless today, but it is fragile and easy to break.

createShareItems documents that callers may change the returned list freely. So the list can hold an item with an id outside the constants, or an item can replace an earlier one at the same position. Take a list where position 2 first holds Item(TYPE_COPY_LINK, "复制链接") and is later replaced by an item with id 7 and label "x". On the rebind, the holder keeps R.drawable.linkicon and only the text changes to "x". With the intended behaviour, the cell shows "x" with an empty image.

A default branch that nulls the image inside the same switch would be the smallest fix. I would rather separate the two questions: which icon belongs to an id, and what the cell does with the answer. A private static iconFor maps each TYPE_ constant to its drawable and returns 0 otherwise. The bind code then either calls setImageResource or clears the image with setImageDrawable(null). Every case now returns, so the missing break goes away naturally. Each bind always assigns the image one way or the other, so stale state cannot survive. The rule "an Item must use one of these constants to get an icon" stays accurate. The comment above the bind logic changes to explain why the clear happens rather than claiming the switch leaves the cell iconless.

Known ids behave exactly as before. TYPE_WECHAT still gets umeng_socialize_wechat, TYPE_MOMENTS gets umeng_socialize_wxcircle and TYPE_COPY_LINK gets linkicon. The list from createShareItems keeps its order and labels, so CloudShareFragment sees the same grid. The click listener is left alone. Unknown items still post a CLOUD_SHARE ViewEvent when their (now empty) image is tapped, and deciding what to do with them stays with the bus listeners. Using 0 as the "no icon" marker is safe because 0 is never a valid generated resource id.

A test should bind one holder first to a TYPE_COPY_LINK item and then to an item with an unknown id. It should assert that the ImageView's drawable is null after the second bind and that the label updated. Separate checks should confirm that each of the three constants still maps to its drawable.

@@ -50,25 +50,34 @@
         return R.layout.item_simple_grid;
     }
 
+    /**
+     * Maps a share item id to its icon resource, or 0 when the id is none of the TYPE_ constants.
+     */
+    private static int iconFor(int id) {
+        switch (id) {
+            case TYPE_WECHAT:
+                return R.drawable.umeng_socialize_wechat;
+            case TYPE_MOMENTS:
+                return R.drawable.umeng_socialize_wxcircle;
+            case TYPE_COPY_LINK:
+                return R.drawable.linkicon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IItem item = items.get(position);
         ImageView imageView = holder.getView(R.id.simple_img);
         TextView nameView = holder.getView(R.id.simple_txt);
-        // An item whose id matches none of the cases gets no icon from this switch, only its
-        // label.
-        switch (item.getId()){
-            case TYPE_WECHAT:
-                imageView.setImageResource(R.drawable.umeng_socialize_wechat);
-                break;
-            case TYPE_MOMENTS:
-                imageView.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                break;
-            case TYPE_COPY_LINK:
-                imageView.setImageResource(R.drawable.linkicon);
-            default:
-                break;
-
+        // Holders are reused, so an item whose id matches none of the TYPE_ constants has its
+        // icon cleared rather than keeping whatever the cell showed for a previous item.
+        int iconRes = iconFor(item.getId());
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         nameView.setText(item.getLabel());
         // Only the image takes taps, not the label. A tap passes a CLOUD_SHARE ViewEvent carrying
